Whoever queues the teardown of a peer connection client gets nothing back from it. A caller cannot tell when the client's resources are free, whether this run freed them or found the client already stopped, or whether stopping the camera capture was interrupted, since that only reaches the log. Code that wants to start something new after the old client is gone has to guess. Let a caller optionally be told how the run ended, covering those three facts. Existing callers that ask for nothing must see the same teardown as today.

The task takes a PeerConnectionClient and does its work in run(), which returns void. If client.hasStopped is already true it returns at once; otherwise it sets the flag and goes on to release things, ending with client.eglBase.release(). None of those endings is visible to the code that queued the task. The reconnect path passes it to PeerConnectionClient.executor.execute, and execute gives no handle back either, so completion has no channel at all.

The flag itself is a poor substitute. Because hasStopped becomes true before any release happens, a caller polling it learns that teardown has begun, not that the capturer or the EGL base is free. For something that wants to open the camera again or build a new client, the interesting moment is the other end of run(), after the last release.

There is a second loss in the capture step. When stopCapture() throws InterruptedException, the catch block writes a log line and the code carries on to dispose and null the capturer. That is a sensible way to finish, but the caller might want to know that the capture never confirmed its stop before it reopens a camera. Today that fact exists only as log text.

I want an optional listener given at construction. A bare Runnable would be smaller, but it would merge two endings that mean different things: this run released everything, or this run released nothing because the flag was already set. Two methods keep them apart, onStopped for the first and onAlreadyStopped for the second, and onStopped can carry the capture result as a boolean. Returning a value through a Callable would force callers to change how they submit the task, and a blocking wait is unattractive on an executor that other client work probably shares.

The one-argument constructor stays and delegates with a null listener, so new StopInnerTask(sessionImpl.peerConnectionClient) compiles and behaves as it does now. Both notification points check for null, and with no listener the order of releases and the log text are unchanged. The public client field keeps its name and type.

Take a client with hasStopped false whose stopCapture() is interrupted. Under the present lines the error is logged, the capturer is disposed, the rest is released and the caller hears nothing. Under the new lines the same steps happen, captureInterrupted turns true in the catch block, and after eglBase.release() the listener gets onStopped(true). With a clean stop, or with no capturer at all, the local stays false and it gets onStopped(false). For a client whose hasStopped is true, run() returns silently today; now it calls onAlreadyStopped() and then returns, still touching no resource.

The position of the onStopped call matters. It has to be the very last statement, so that a listener which starts a new client does so with the old one fully released, and so that an exception from the listener cannot cut the teardown short. If one of the releases throws, the call is not reached. I prefer that to a finally block, which would announce a finished teardown that did not finish, and the interface comment should say so. The listener runs on whichever thread runs the task, which also belongs in the comment. A caller that needs the main thread can post to it.

onAlreadyStopped needs careful wording too. Since the flag is set up front, it proves only that an earlier run has started. If the executor runs one task at a time, which is probably the case but still has to be checked, the earlier run has also ended by then. The comment should promise no more than the flag does. Two existing comments need mending as well: the header says a later run returns at once, and the note in the try block says an interrupted stopCapture is only logged.

A test should pin down four things with a mocked client: a first run calls onStopped exactly once and after eglBase.release(); a second run on the same client calls only onAlreadyStopped and releases nothing more; an InterruptedException from stopCapture() yields true while the capturer is still disposed and nulled; and a task built with only a client completes in both cases without a null pointer failure. A release that throws should leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Tears the client down once. It marks the client stopped and disposes every data channel. It then
  * stops and frees the capturer, texture helper and sources, releases the audio device module,
  * disposes the peer connection and its factory, and drops references. Setting hasStopped first
- * makes any later run return at once, and the other tasks that check that flag skip their work.
+ * makes any later run skip the teardown, and the other tasks that check that flag skip their work.
+ * A caller may pass a StopListener to hear whether a run did the teardown or found the client
+ * already marked stopped.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -15,16 +17,47 @@
 public class StopInnerTask implements Runnable {
     private static final String TAG = "PeerConnectionClient";
 
+    /** Hears how a run of this task ended. Called on the thread that runs the task. */
+    public interface StopListener {
+        /**
+         * This run tore the client down. The call is the last step, so everything is released by
+         * then. It is not made if one of the releases throws.
+         *
+         * @param captureInterrupted true if stopping the capturer was interrupted, so that it was
+         *                           disposed without a confirmed stop
+         */
+        void onStopped(boolean captureInterrupted);
+
+        /**
+         * An earlier run had already marked the client stopped, so this run released nothing. The
+         * mark is set when a teardown starts, not when it ends.
+         */
+        void onAlreadyStopped();
+    }
+
     public final PeerConnectionClient client;
 
+    private final StopListener listener;
+
     public StopInnerTask(PeerConnectionClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param listener told how the run ended, may be null
+     */
+    public StopInnerTask(PeerConnectionClient client, StopListener listener) {
         this.client = client;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         PeerConnectionClient client = this.client;
         if (client.hasStopped) {
+            if (listener != null) {
+                listener.onAlreadyStopped();
+            }
             return;
         }
         client.hasStopped = true;
@@ -34,12 +67,14 @@
             item.getValue().dispose();
         }
         client.dataChannels.clear();
+        boolean captureInterrupted = false;
         if (client.videoCapturer != null) {
             try {
-                // An interrupted stopCapture is only logged. The capturer is still disposed and
-                // nulled.
+                // An interrupted stopCapture is logged and passed on to the listener. The capturer
+                // is still disposed and nulled.
                 client.videoCapturer.stopCapture();
             } catch (InterruptedException e) {
+                captureInterrupted = true;
                 LogUtils.e(TAG, "stop Capture failed. " + e.getMessage());
             }
             client.videoCapturer.dispose();
@@ -72,5 +107,9 @@
         client.sdpObserver = null;
         client.peerEvents = null;
         client.eglBase.release();
+        // Last on purpose: the listener may start a new client and must find this one released.
+        if (listener != null) {
+            listener.onStopped(captureInterrupted);
+        }
     }
 }
